The night duty test spells out the same save request three times and the same period query twice. Each copy repeats the URL, the parameter names and the description. This makes the scenario hard to read, and a change to the request shape would have to be made in every copy. The test should read as the steps it checks: save, query, move, delete, query again. Every assertion must stay as strict as it is now.

The test builds every save by hand. It posts to /api/nightsecretaryscheduling/save with workDate, then nightSecretary "1", then description, and passes the result to pk with the admin session and "$.pkNightSecretaryScheduling". It does this for d1 and d2. It does the same for d9 but without the secretary. The move to d5 repeats the same three parameters again, after wrapping the post in ref. The two range queries are identical character for character. They send description, workDate d1 and workDateEnd d3 to /api/nightsecretaryscheduling/query. With this much repetition the interesting parts get lost: which day, whether a secretary is linked, and which range is asked for.

I want two small helpers tied to this controller. One builds a save request from a work date, an optional secretary and the note. The other performs the period query for a session, a note and a from/to pair, and returns the ResultActions so each call site keeps its own andExpect. The save helper returns the MockHttpServletRequestBuilder rather than a key. That way it serves both pk for the creates and ref for the move. ref is already called with a plain post(...) builder, so handing it our builder of the same type fits. It probably only adds the key parameter of the row being changed. I considered a helper that calls pk directly. The move goes through ref and is not read with pk, so it would have needed a second save path. That would have undercut the point.

The d9 schedule is the one edge case. Today it sends no nightSecretary parameter at all, not an empty one. The helper takes null to mean "leave it out", so saving(d9, null, note) still sends only workDate and description. An empty string would have sent nightSecretary="", a different request. For d1 the request stays workDate=d1, nightSecretary=1, description=note. The parameter order is kept, and the controller reads the parameters by name anyway. In the move, workDate, nightSecretary and description are now set before ref instead of after ref and session. The request still carries the same parameters.

Nothing is loosened. The link table count for first stays exactly 1. The first query still expects containsInAnyOrder of first and second. The delete still expects the msg "删除成功". The final query still expects a length of 0. Only the way the requests are built changes. mvc and pk come from HappinessTestBase and are used as they already are. The two new types, ResultActions and MockHttpServletRequestBuilder, need imports from Spring's servlet test package, which the file already depends on.

For example, during(admin, note, d1, d3) yields the same GET as before: description=note, workDate=d1, workDateEnd=d3, with the admin session. It is followed by the contents check the first time and the empty-length check the second time. The moved schedule gets workDate=d5, nightSecretary=1 and description=note, as before.

@@ -15,6 +15,8 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.evvirio.elcms.happiness.HappinessTestBase;
 
@@ -33,30 +35,39 @@
 		String d1 = day.toString(), d2 = day.plusDays(1).toString(), d3 = day.plusDays(2).toString();
 		String d5 = day.plusDays(4).toString(), d9 = day.plusDays(8).toString();
 		// nightSecretary 1 is linked to the schedule.
-		long first = pk(post("/api/nightsecretaryscheduling/save").param("workDate", d1).param("nightSecretary", "1")
-				.param("description", note), admin, "$.pkNightSecretaryScheduling");
-		long second = pk(post("/api/nightsecretaryscheduling/save").param("workDate", d2).param("nightSecretary", "1")
-				.param("description", note), admin, "$.pkNightSecretaryScheduling");
+		long first = pk(saving(d1, "1", note), admin, "$.pkNightSecretaryScheduling");
+		long second = pk(saving(d2, "1", note), admin, "$.pkNightSecretaryScheduling");
 		// The schedule on d9 has no secretary and lies outside the range queried below.
-		pk(post("/api/nightsecretaryscheduling/save").param("workDate", d9).param("description", note), admin,
-				"$.pkNightSecretaryScheduling");
+		pk(saving(d9, null, note), admin, "$.pkNightSecretaryScheduling");
 		// One row in the link table joins the first schedule to its secretary.
 		assertEquals(1, count("select count(*) from life_nightsecretary_nightsecretaryscheduling where pkNightSecretaryScheduling = ?",
 				first));
 
 		// The range d1 to d3 holds the d1 and d2 schedules, while d9 falls outside it.
-		mvc.perform(get("/api/nightsecretaryscheduling/query").session(admin).param("description", note)
-				.param("workDate", d1).param("workDateEnd", d3))
+		during(admin, note, d1, d3)
 				.andExpect(jsonPath("$[*].pkNightSecretaryScheduling", containsInAnyOrder((int) first, (int) second)));
 
 		// The second schedule moves to d5, which is outside d1 to d3.
-		mvc.perform(ref(post("/api/nightsecretaryscheduling/save"), "", "life_nightsecretaryscheduling",
-				"pkNightSecretaryScheduling", second).session(admin).param("workDate", d5).param("nightSecretary", "1")
-				.param("description", note));
+		mvc.perform(ref(saving(d5, "1", note), "", "life_nightsecretaryscheduling", "pkNightSecretaryScheduling", second)
+				.session(admin));
 		mvc.perform(post("/api/nightsecretaryscheduling/" + first + "/delete").session(admin))
 				.andExpect(jsonPath("$.msg").value("删除成功"));
 		// With the first schedule deleted and the second moved, the range is empty.
-		mvc.perform(get("/api/nightsecretaryscheduling/query").session(admin).param("description", note)
-				.param("workDate", d1).param("workDateEnd", d3)).andExpect(jsonPath("$.length()").value(0));
+		during(admin, note, d1, d3).andExpect(jsonPath("$.length()").value(0));
+	}
+
+	/** A save of a schedule on the given day; the secretary is left out when null. */
+	private static MockHttpServletRequestBuilder saving(String workDate, String nightSecretary, String note) {
+		MockHttpServletRequestBuilder save = post("/api/nightsecretaryscheduling/save").param("workDate", workDate);
+		if (nightSecretary != null) {
+			save.param("nightSecretary", nightSecretary);
+		}
+		return save.param("description", note);
+	}
+
+	/** The schedules with the given description whose work date lies between from and to. */
+	private ResultActions during(MockHttpSession session, String note, String from, String to) throws Exception {
+		return mvc.perform(get("/api/nightsecretaryscheduling/query").session(session).param("description", note)
+				.param("workDate", from).param("workDateEnd", to));
 	}
 }
